The favorites list keeps its adapter across view recreation, but that adapter goes on holding things that no longer exist. When the favorites loader is reset, the adapter keeps the cursor the loader is closing. When the fragment's view is destroyed, the old list stays attached to the adapter. A tap can also arrive for a row that is gone because a shorter result was swapped in, and that crashes. The list should let go of closed cursors and dead views, and it should ignore clicks that no longer match a favorite rather than crash.

The fragment builds one `FavoriteCursorAdapter` from the first favorites result and keeps it for the rest of its life. Later results are passed in with `swapCursor`, and `onCreateView` hands the kept adapter to each new `ListView`. That design is sound. The trouble is at the edges of the adapter's life: the moments when the cursor or the list view it is bound to goes away.

The first edge is the loader reset. `onLoaderReset` is empty. A `CursorLoader` closes the cursor it delivered once it is reset, so after a reset the adapter still returns that closed cursor from `getCursor()`. Any later bind or click would work on a closed cursor. The contract for loader callbacks is that the consumer drops its reference in `onLoaderReset`. The fix is to switch on `LOAD_FAVORITES` there, the same way `onLoadFinished` does, and call `adapter.swapCursor(null)` when an adapter exists. I keep the adapter itself rather than setting it to null. If I nulled it, a fresh adapter would be built and bound on the next result, but any list view still holding the old one would show nothing. With a null cursor the adapter simply reports zero rows until the next `onLoadFinished`, and that result goes through the existing `swapCursor(data)` branch.

The second edge is the click itself. `onItemClick` calls `cursor.moveToPosition(position)` and ignores the result, then reads `FavoriteChannelId` and `FavoritePage`. Tap handling on a list view is probably posted rather than run at once, and the loader watches the provider. So a favorite can be removed and a shorter cursor swapped in between the tap and the callback. Take a cursor with three favorites and a tap on position 2. If a two-row cursor arrives before the click is handled, the present code gets `false` from `moveToPosition(2)` and then throws from `getInt`. After a reset, `getCursor()` may also be null, and the present code would throw a `NullPointerException`. Under the new lines, a null or closed cursor, or a failed move, logs a warning with the position and returns without calling `callbacks`. In the three-to-two example, nothing is reported and nothing crashes. An ordinary tap on position 1 of a three-row cursor behaves exactly as before and reports that row's channel id and page.

The third edge is the view. Because the adapter outlives the view, every `ListView` that `onCreateView` creates registers itself as an observer of the same adapter. Nothing ever unregisters the old one. After the view is destroyed, each `swapCursor` still notifies a list that is no longer shown, and the adapter keeps it reachable. I add `onDestroyView` to call `listView.setAdapter(null)`, which unregisters that observer, and then clear the `listView` field before calling `super`. The next `onCreateView` already rebinds the kept adapter, so nothing else has to change on the way back.

Clearing `listView` creates a new case to handle. The first-result branch of `onLoadFinished` calls `listView.setAdapter(adapter)` unconditionally. The loaders probably only deliver while the fragment is started, and the view should exist then. Still, once the field can be null, that call has to be guarded. If the first result arrives with no view, the adapter is simply kept, and `onCreateView` attaches it later through the line that already does so. I update the comment there so it also mentions the reset case.

I considered calling `adapter.changeCursor(null)` in the reset callback. But `changeCursor` closes the old cursor, and that cursor belongs to the loader, which closes it itself. `swapCursor` is the call the rest of the fragment already uses with loader data, so I stay with it. I also considered leaving the click code alone and relying on the reset fix. That would still leave the shorter-cursor race, which has nothing to do with resets.

The header comment at the top currently describes only the creation and reuse of the adapter. It gains sentences saying that the cursor is released on reset, that a destroyed view is detached from the adapter, and that clicks which no longer match a row are ignored. That keeps the description true.

Callers see no change in what they already rely on. The host activity still implements `OnFavoriteSelectedListener` and still receives `onFavoriteSelected(channelId, page)` for valid taps. No public name changes, and the attach-time cast check is untouched. The only new behaviour that can be observed is that stale taps are silently ignored with a log line instead of crashing the app.

A test should pin down the following. After `onLoaderReset` for `LOAD_FAVORITES`, the adapter's `getCursor()` is null. An `onItemClick` on a position past the end of the current cursor, or with no cursor at all, does not call the listener and does not throw. After `onDestroyView`, the old list view's adapter is null, and a fresh `onCreateView` gets the same adapter instance back. A normal click on a valid row should still deliver that row's channel id and page.

@@ -1,8 +1,10 @@
 /*
  * Lists saved favorites, most recently updated first, from the content provider through one
  * loader. It reports the picked favorite's channel id and page to the host activity. The adapter
- * is created from the first load result and kept for later results and for recreated views. The
- * host activity must implement OnFavoriteSelectedListener.
+ * is created from the first load result and kept for later results and for recreated views. When
+ * the loader is reset the adapter lets go of its cursor, and a destroyed view is detached from the
+ * adapter. Clicks that no longer match a row are ignored. The host activity must implement
+ * OnFavoriteSelectedListener.
  */
 package cz.drasatia.teletext.fragment;
 
@@ -67,12 +69,27 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The adapter outlives the view. Detaching it unregisters the old list from the adapter's
+        // observers, so later cursor swaps do not reach a list that is no longer shown.
+        if (listView != null) {
+            listView.setAdapter(null);
+            listView = null;
+        }
+        super.onDestroyView();
+    }
+
+    @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // Moves the adapter's cursor to the clicked row; only the channel id and page are taken
-        // from it.
+        // from it. The adapter holds no cursor after a loader reset, and a shorter cursor may have
+        // been swapped in between the tap and this call; such clicks are ignored.
         FavoriteCursorAdapter adapter = (FavoriteCursorAdapter) parent.getAdapter();
         Cursor cursor = adapter.getCursor();
-        cursor.moveToPosition(position);
+        if (cursor == null || cursor.isClosed() || !cursor.moveToPosition(position)) {
+            Log.w(TAG, "Ignoring click on position " + position + " without a matching favorite");
+            return;
+        }
         int channelId = cursor.getInt(cursor.getColumnIndexOrThrow("FavoriteChannelId"));
         int page = cursor.getInt(cursor.getColumnIndexOrThrow("FavoritePage"));
         // Nothing is reported while no activity is attached.
@@ -115,13 +132,16 @@
     public void onLoadFinished(Loader<Cursor> loader, Cursor data) {
         switch (loader.getId()) {
             case LOAD_FAVORITES:
-                // The adapter is made and attached to listView when the first data arrives. Later
-                // data replaces the cursor inside the same adapter.
+                // The adapter is made when the first data arrives and attached to listView if a
+                // view exists; otherwise onCreateView attaches it later. Later data, also after a
+                // loader reset, replaces the cursor inside the same adapter.
                 if (adapter == null) {
                     adapter = new FavoriteCursorAdapter(getActivity(), R.layout.simple_item_list_1,
                             data, new String[] { "FavoriteChannelIcon", "FavoriteName" },
                             new int[] { R.id.imageIcon, android.R.id.text1 }, 0);
-                    listView.setAdapter(adapter);
+                    if (listView != null) {
+                        listView.setAdapter(adapter);
+                    }
                 } else {
                     adapter.swapCursor(data);
                 }
@@ -131,6 +151,15 @@
 
     @Override
     public void onLoaderReset(Loader<Cursor> loader) {
+        switch (loader.getId()) {
+            case LOAD_FAVORITES:
+                // The loader closes the cursor it delivered, so the adapter must stop using it.
+                // The adapter itself is kept and gets the next load result swapped in.
+                if (adapter != null) {
+                    adapter.swapCursor(null);
+                }
+                break;
+        }
     }
 
     /**
